When someone who is not yet certified taps a reply under a comment, the real-name dialog appears. If certification then succeeds, the app only shows a toast and stores the flag. The reply popup they were trying to open never appears, so they have to find the same reply and tap it again.

After a successful certification, the reply popup should open straight away for the comment whose reply was tapped. Cancelling the dialog or a failed certification should open nothing. If the screen is already closing when the result arrives, no popup should be shown.

Today the reply gate sits inline in the click listener of the nested reply list. It reads `SPUtils.getInt("is_certify")` and, when the value is not 1, calls `shiMing()`. Otherwise it calls `showHuiFuPop(item.commentId, superPosition)`. `shiMing()` opens the `ShiMingDialog`. On confirm it dismisses the dialog and calls `realNameIdMatch(name, idcard)`. That method posts the name and ID card and, in `onSuccess`, dismisses the waiting dialog, toasts "实名认证成功" and stores `is_certify` as 1. The comment there already admits the gap: the flag only helps the next tap, and the current tap does not continue to the popup.

The cause is simple. By the time the network callback runs, nothing remembers which comment the user wanted to reply to. The comment id lives only in the lambda inside `convert`, and that lambda has already returned after calling `shiMing()`. `realNameIdMatch` only gets the name and ID card, so the success path has no id to pass to `showHuiFuPop`.

My plan is to move the gate out of the lambda into a small private method, `replyTo(int commentId)`. When the user is uncertified, it stores the comment id in adapter fields before calling `shiMing()`. When the user is certified, it calls `showHuiFuPop(commentId, superPosition)` as before. The listener becomes a single call, `replyTo(item.commentId)`. The certified path behaves exactly as it does now: same popup, same id, same `superPosition`.

The pending state is two fields: a boolean `hasPendingReply` and an int `pendingCommentId`. I prefer a separate flag to a sentinel value such as -1 or 0, because I don't know the range of `commentId`. The value goes straight into `setId`, and nothing in this file says which ids are impossible. With the flag, whatever the id is, it is used only when something really is pending.

`onSuccess` keeps its current order: dismiss the waiting dialog, show the toast, store the flag. Then it calls `resumePendingReply()`. That method reads and clears the pending state first, and only then opens the popup through `showHuiFuPop`. So the `isShowing` guard on the shared popup still applies, and a popup that is somehow already visible is not reopened. Clearing before showing means a second success callback, if one could ever arrive, finds nothing pending and does nothing.

The success callback comes back asynchronously. The user may have left the screen while the request was in flight. Showing a popup on a finishing activity is the classic way to get a window-token crash on Android. So `resumePendingReply` returns without showing anything when `activity` is null or `activity.isFinishing()` is true. `Activity` is already imported and held in the `activity` field. The flag is still stored, so the next visit behaves as a certified user, just as today.

On failure, `onError` still dismisses the waiting dialog and toasts the message. It also clears the pending state, because a failed certification must not lead to a popup. The cancel branch in the `shiMing()` callback, which today only dismisses the dialog, clears the pending state too. A cancelled dialog then leaves nothing behind.

There is a path the callback may not report. If `ShiMingDialog` can be closed with the back key without calling its listener, the pending state stays set. I have to check that dialog's behaviour, but it does not matter for correctness. The only consumer is `onSuccess`, which runs only after a confirm. A confirm can only come from a dialog opened by `shiMing()`, and `shiMing()` is now reached only through `replyTo`, which always overwrites the pending id first. A stale id can therefore never be opened for the wrong comment.

I considered a different shape: passing the comment id through `shiMing()` into `realNameIdMatch()` as an extra parameter. That avoids fields, but it makes the certification call depend on reply logic. `realNameIdMatch` is a general "certify this person" routine, and it is cleaner for it to announce success and let the adapter decide what that success unlocks. A parameter would also force a "no comment" value for any future caller that certifies without a reply in mind. The field approach keeps both methods' signatures as they are.

I also considered simply calling the listener's logic again from `onSuccess`. But `onSuccess` has no access to the row's `item`, and re-reading the flag there would be pointless since the code just set it. Keeping the decision in `replyTo` and the follow-up in `resumePendingReply` keeps each piece small.

Here is an example. An uncertified user taps a reply under the comment whose `commentId` is 42, in an adapter built with `superPosition` 3. Today the dialog shows; after a successful certification the user sees the toast, `is_certify` becomes 1, and nothing opens. The popup only appears on a second tap, via `setId(42, 3)`. With the new lines the dialog shows, `replyTo` has stored 42, and after the toast `resumePendingReply` calls `showHuiFuPop(42, 3)`. The popup opens with `setId(42, 3)` without a second tap.

A second example: the same user taps a reply under comment 42, but the server rejects the name and ID card. Today the error text is toasted and nothing else happens. With the new lines the toast is the same, the pending state is cleared, no popup opens, and `is_certify` stays unset. The next tap shows the certification dialog again, as it does now.

The class header comment says the dialog "sets the flag on success" and that "A certified user gets the reply popup instead". I will extend it to say that the popup for the tapped comment follows a successful certification. The comment in `onSuccess` that says the current tap does not continue becomes false, so it gets replaced. Constructors, public methods and the reply popup's arguments stay as they are. The outer adapter that builds this one with `helper.getLayoutPosition()` as `superPosition`, either for the full list or for `comments.subList(0,5)`, needs no change.

A test should pin down five cases. First, a certified tap calls `setId` with the parent comment id and `superPosition`, as before. Second, an uncertified tap followed by a successful certification opens the popup once, with that comment's id. Third, a cancel or an error opens nothing. Fourth, a success arriving after the activity is finishing opens nothing but still stores the flag. Fifth, with two uncertified taps on different comments before a single confirm, only the last tapped comment's id reaches the popup.

@@ -2,8 +2,9 @@
  * Renders one top-level comment per row, with its author, time and province, text and grade, plus
  * two nested lists: one for its pictures and one for its replies. Tapping a reply first checks the
  * certification flag stored in SPUtils. An uncertified user gets the real-name dialog, which posts
- * the name and ID card and sets the flag on success. A certified user gets the reply popup
- * instead. A single waiting dialog, created on first use, covers the network call.
+ * the name and ID card, sets the flag on success and then opens the reply popup for the comment
+ * whose reply was tapped. A certified user gets the reply popup straight away. A single waiting
+ * dialog, created on first use, covers the network call.
  */
 package com.solsaria.chocolate.business.adapter;
 
@@ -47,6 +48,12 @@
      */
     private int superPosition;
     private ActivityHuiFuPop activityHuiFuPop;
+    /**
+     * Set when a reply tap had to go through real-name certification first; the popup for
+     * {@link #pendingCommentId} opens once certification succeeds.
+     */
+    private boolean hasPendingReply;
+    private int pendingCommentId;
 
     public JingCaiHuiGuPinLunAdapter(int layoutResId, @Nullable List<MarvellousActivityBean.DataBean.CommentsBean> data, Activity activity, int superPosition) {
         super(layoutResId, data);
@@ -66,6 +73,42 @@
             activityHuiFuPop.show();
             activityHuiFuPop.setId(id, position);
         }
+    }
+
+    /**
+     * Opens the reply popup for the given comment, or asks for real-name certification first.
+     * When certification is needed, the comment id is remembered so the popup can follow once
+     * the certification call succeeds.
+     */
+    private void replyTo(int commentId) {
+        if (SPUtils.getInt("is_certify") != 1) {
+            pendingCommentId = commentId;
+            hasPendingReply = true;
+            shiMing();
+        } else {
+            showHuiFuPop(commentId, superPosition);
+        }
+    }
+
+    private void clearPendingReply() {
+        hasPendingReply = false;
+        pendingCommentId = 0;
+    }
+
+    /**
+     * Called after certification succeeds; opens the popup for the comment that started the
+     * certification, unless the activity is already going away.
+     */
+    private void resumePendingReply() {
+        if (!hasPendingReply) {
+            return;
+        }
+        int commentId = pendingCommentId;
+        clearPendingReply();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showHuiFuPop(commentId, superPosition);
     }
 
     @Override
@@ -104,12 +147,8 @@
             JingCaiHuiGuPinLunTwoAdapter jingCaiHuiGuPinLunTwoAdapter = new JingCaiHuiGuPinLunTwoAdapter(R.layout.recycler_huifang_pinlun_two, replyVOS);
             recyclerView_pinlun_two.setAdapter(jingCaiHuiGuPinLunTwoAdapter);
             jingCaiHuiGuPinLunTwoAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (SPUtils.getInt("is_certify") != 1) {
-                    shiMing();
-                } else {
-                    // The id of the parent comment is sent, not the id of the tapped reply.
-                    showHuiFuPop(item.commentId, superPosition);
-                }
+                // The id of the parent comment is sent, not the id of the tapped reply.
+                replyTo(item.commentId);
             });
         } else {
             recyclerView_pinlun_two.setVisibility(View.GONE);
@@ -125,6 +164,8 @@
                 realNameIdMatch(name, idcard);
             } else {
                 dialog.dismiss();
+                // A cancelled certification must not open the reply popup later.
+                clearPendingReply();
             }
         }).setTitle("提示").show();
     }
@@ -141,14 +182,17 @@
             public void onSuccess(SimpleBean data) {
                 dismissWaitingDialog();
                 ToastUtils.showLong("实名认证成功");
-                // Setting the flag lets the next tap on a reply open the popup directly; the
-                // current tap does not continue to it.
+                // Setting the flag lets later taps on a reply open the popup directly; the tap
+                // that started certification continues to the popup here.
                 SPUtils.putInt("is_certify", 1);
+                resumePendingReply();
             }
 
             @Override
             public void onError(String errMsg) {
                 dismissWaitingDialog();
+                // A failed certification leaves no reply waiting.
+                clearPendingReply();
                 // Prefixing with "" turns a null message into the text "null" instead of throwing.
                 ToastUtils.showLong("" + errMsg);
             }
